Today the only way to update a newly opened card after its item changes in place is to hand the same item back to the binding. That rebinds every view, including a fresh image load from the same URL, so tapping the favorite heart or recomputing the distance makes the photo flicker and wastes a load. The card should offer a way to refresh just the favorite icon, or just the distance label, from the item it already holds. The other views should be left untouched. Setting a new item or invalidating the binding must still rebind everything, exactly as now.

The binding tracks its pending work in a single long, mDirtyFlags. setItem stores the item and ORs in 0x1. invalidateAll overwrites the mask with 0x2. executeBindings copies the mask and clears it under the lock. It then tests one condition, (dirtyFlags & 0x3) != 0, twice: once to read the six values off the item, and once to push them into the views. There is no finer granularity. Either nothing happens or all six views are bound: favorite icon, distance, image, name, city and price.

That is fine when a card is first filled or recycled for a different item, but it is a poor fit for the two values on this card that change after the card is shown. A favorite toggles when the user taps the heart, and a distance moves when the device location updates. In both cases the item reference is the same, and only one field on it differs. The only tool a caller has is setItem(sameItem). That sets 0x1 and drags BindingAdapters.loadImage through another call with the same URL and no placeholder, along with three text sets whose values have not moved. The image reload is the visible cost, because a card that blinks its photo whenever the heart is tapped looks broken.

So I want two narrow refresh entry points, one for the favorite state and one for the distance. Each rebinds its single view from the item the binding already holds. They need new dirty bits, 0x4 and 0x8, so that executeBindings can tell a partial request from a full one. Callers must call them by name, so they get plain public names, refreshFavorite and refreshDistance. I put them on this class, not on NewlyOpenedItemBinding, because the base is shared with the mapper and I am not touching it. A caller that wants them can cast what the mapper returns. The mapper still does new NewlyOpenedItemBindingImpl(bindingComponent, view) unchanged.

I considered a different approach: remember the last bound URL and skip loadImage when it is equal. That would hide the flicker without new methods. However, it turns the binding into a value cache, and it still rebinds name, city and price for no reason. It also muddles the case where a caller legitimately wants the image reloaded. Explicit dirty bits match how the class already works. They keep the decision with the caller, who knows which field moved.

Before adding bits, I want the existing literals to have names. The mask values 0x1, 0x2 and 0x3 are scattered across invalidateAll, setItem and executeBindings. With two more bits they become hard to read, so I introduce DIRTY_ITEM, DIRTY_ALL, DIRTY_FAVORITE and DIRTY_DISTANCE as private static final longs. I also add DIRTY_FULL as DIRTY_ITEM | DIRTY_ALL. The values of the two existing bits stay 0x1 and 0x2, so nothing changes for the existing paths. The comment in invalidateAll that says "0x2 alone counts as a full rebind" is rewritten to name DIRTY_ALL, so it stays true.

The refresh methods copy the shape of setItem. They OR their bit in under synchronized (this), then call super.requestRebind(). They do not call notifyPropertyChanged(5), because the item variable itself has not changed, and announcing it would be wrong. They also do not touch mItem. The existing take-and-clear in executeBindings already makes concurrent requests safe. A refreshFavorite that lands while a pass is running sets its bit after the copy and schedules another pass. I extend that comment to mention the refresh calls.

executeBindings becomes three booleans derived from the copied mask. bindAll is true when any DIRTY_FULL bit is set. bindFavorite is bindAll or the favorite bit, and bindDistance is bindAll or the distance bit. The value reads are split the same way. name, image path, price and city are read only under bindAll, isFav only under bindFavorite, and distance only under bindDistance, all still guarded by item != null. The view updates follow the original order: favorite icon first, then distance, then image, name, city and price inside the bindAll block. A full pass therefore calls the adapters in exactly the same sequence as today, with the same arguments.

The interaction between bits needs care. If setItem and refreshFavorite are both pending when the pass runs, bindAll is true and the favorite bit is simply subsumed. The icon is bound once, from the new item. If both refresh bits are pending without a full bit, both single views are bound in one pass and nothing else is. invalidateAll still assigns rather than ORs. Any pending partial bits are dropped, which is correct because DIRTY_ALL covers them. The initial value of mDirtyFlags is -1, but the constructor calls invalidateAll before any pass can run, so that value never reaches executeBindings.

A refresh with no item set is the null case. Today a full pass with a null item binds null into every view. A refreshFavorite with mItem null now binds a null isFav into the icon via setSelectedState, exactly what a full pass would give it, and leaves the rest alone. That is consistent, and it is no worse than what setItem(null) already does. The boxed Boolean passes through unchanged, as the existing comment on isFav says.

Take a worked example. An item is shown with favorited false, distance "1.2" and some image URL, and the item then reports favorited true. Under the present code, the caller calls setItem with the same item. The mask becomes 0x1, and the pass calls setSelectedState(icon, true), setIntDistance(distance, "1.2"), loadImage(image, url, null, false, false) and three more sets. Under the new code, the caller calls refreshFavorite. The mask is 0x4, so bindAll and bindDistance are false and bindFavorite is true. The pass reads only getIsFavorited and makes the single call setSelectedState(icon, true). The image is never touched.

Second example: the distance is recomputed to "0.8" while a new item is also set before the frame. The mask is 0x1 | 0x8 = 0x9. bindAll is true, so every value is read from the new item and all six views are bound once, in the usual order. The distance bit costs nothing extra.

hasPendingBindings needs no change, since it tests mDirtyFlags != 0 and partial bits are non-zero. setVariable and onFieldChange are untouched. No external name changes, and the constructor still ends with invalidateAll, so a freshly inflated card behaves as before. The header comment of the class describes the two bits and "when either bit is set". I rewrite that part so it describes the full bits and the two partial refreshes.

A test should pin the partial paths against the full one. After setItem and a pending-bindings flush, the test changes the favorite on the item and calls refreshFavorite. It then asserts the icon's selected state follows, while a spy on the image load sees no second call. The same check applies for refreshDistance and the distance label. The test should also set an item and request a refresh before one pass, then check that all views reflect the new item. Finally, it should check that a refresh on a card with no item binds the null favorite state without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a newly opened place card from a NewlyOpenedItem. setItem stores the item, sets dirty bit
- * 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the
- * bits under the object's lock. When either bit is set, it pushes the favorite state, distance,
- * image, name, city and price into the views. The main image is held privately here, apart from
- * the base's public fields.
+ * 0x1 and requests a rebind, while invalidateAll sets 0x2. refreshFavorite and refreshDistance set
+ * 0x4 and 0x8 to rebind a single view from the item already held. executeBindings takes and clears
+ * the bits under the object's lock. When 0x1 or 0x2 is set, it pushes the favorite state, distance,
+ * image, name, city and price into the views; otherwise it binds only the views whose refresh bit
+ * is set, so the image is not reloaded for a favorite or distance change. The main image is held
+ * privately here, apart from the base's public fields.
  */
 package pitcher.io.com.pitcher.binding;
 
@@ -28,6 +30,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: a new item, a full invalidation, and the two partial refreshes that rebind one
+    // view from the item already held.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_FAVORITE = 0x4L;
+    private static final long DIRTY_DISTANCE = 0x8L;
+    private static final long DIRTY_FULL = DIRTY_ITEM | DIRTY_ALL;
     private long mDirtyFlags = -1;
     @NonNull
     private final CardView rootCard;
@@ -69,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone counts as a full rebind, so the first pass binds every view with null
-            // values before setItem runs.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL alone counts as a full rebind, so the first pass binds every view with null
+            // values before setItem runs. Pending partial refreshes are covered by it and dropped.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,18 +111,40 @@
     public void setItem(@Nullable NewlyOpenedItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the favorite icon from the item already set, for use after the item's favorite
+     * state changes in place. The image, texts and distance are left as they are.
+     */
+    public void refreshFavorite() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FAVORITE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the distance label from the item already set, for use after the item's
+     * distance is recomputed in place. The image, texts and favorite icon are left as they are.
+     */
+    public void refreshDistance() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DISTANCE;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The mask is copied and then zeroed under the lock, so a concurrent setItem schedules
-            // a new pass instead of being lost.
+            // The mask is copied and then zeroed under the lock, so a concurrent setItem or refresh
+            // schedules a new pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -124,24 +155,37 @@
         String price = null;
         Boolean isFav = null;
         NewlyOpenedItem item = mItem;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                distance = item.getDistance();
+        // A new item or a full invalidation binds every view; a partial refresh binds only its own
+        // view and leaves the image, name, city and price untouched.
+        boolean bindAll = (dirtyFlags & DIRTY_FULL) != 0;
+        boolean bindFavorite = bindAll || (dirtyFlags & DIRTY_FAVORITE) != 0;
+        boolean bindDistance = bindAll || (dirtyFlags & DIRTY_DISTANCE) != 0;
+
+        if (item != null) {
+            if (bindAll) {
                 bizzName = item.getName();
                 imageUrl = item.getImagePath();
                 price = item.getPrice();
                 cityName = item.getCity();
+            }
+            if (bindDistance) {
+                distance = item.getDistance();
+            }
+            if (bindFavorite) {
                 // isFav stays a boxed Boolean and may be null, either from a null item or from the
                 // item's own value; setSelectedState receives it unchanged.
                 isFav = item.getIsFavorited();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (bindFavorite) {
             BindingAdapters.setSelectedState(this.favoriteIcon,isFav);
-            // Distance and price go through project adapters rather than plain setText, and the
-            // image loads with no placeholder.
+        }
+        if (bindDistance) {
+            // Distance and price go through project adapters rather than plain setText.
             BindingAdapters.setIntDistance(this.distance, distance);
+        }
+        if (bindAll) {
+            // The image loads with no placeholder.
             BindingAdapters.loadImage(this.image, imageUrl, (Drawable) null, false,false);
             TextViewBindingAdapter.setText(this.name, bizzName);
             TextViewBindingAdapter.setText(this.city, cityName);
